Swapping the whole set of saved Wi-Fi networks for a new one currently means clearing the store and then saving each network separately. Every one of those calls writes on its own and publishes a fresh list, so anyone collecting the configured networks can see an empty list and then partial ones. If the process stops midway, the device is left with only part of the new set.

We want the store to offer replacing all saved networks with a given list in one step. It should publish only the final list. Existing DataStore implementations must keep compiling, and the current operations should behave as before.

The store has operations for one network at a time and one for emptying everything. As the header comment says, each save, forget or clear writes through the DataStore, then re-reads every stored entry and publishes the whole list to a state flow. That is fine for a single change. It is a poor fit when a caller holds a complete new set of networks, because the only route is removeAllEntries followed by one saveWifiConfiguration call per network.

Take a store that holds "A" and "B", and a caller that wants exactly "B" and "C". Today removeAllEntries publishes an empty list, saving "B" publishes a list of one, and saving "C" publishes the list of two. That makes three writes and three full re-reads, and with the encrypted store each re-read means decrypting the entries again. A state flow conflates, so a slow collector may miss the middle values, but a prompt one can see the device apparently forget every network. With the new operation there is one replacement and one publication, and the first value a collector sees afterwards is the list with "B" and "C".

The intermediate lists could be hidden inside the store alone, by calling removeAllEntries and putString on the DataStore directly and emitting once at the end. That fixes the flow but not the persistence. EncryptedPrefsDataStore clears in an edit block of its own, so a process that dies after the clear and before the last put leaves an incomplete set behind. The replacement therefore has to reach the DataStore as one request, which the encrypted implementation can turn into one edit.

This means DataStore needs a new member, and its shape matters because the interface is public and has other implementers. The MapDataStore used by the tests overrides the five present methods and nothing else, so an abstract sixth method would stop it compiling. I give replaceAllEntries a default body that calls removeAllEntries and then putString for each entry. A store that keeps this default still ends up with the right contents, and the flow still publishes only once, because emitConfiguredNetworks runs after replaceAllEntries returns. What the default cannot promise is a single write, so the interface comment says so and invites persistent stores to override it.

In EncryptedPrefsDataStore the override puts clear and all the puts into the same edit block. The SharedPreferences.Editor contract is that a clear is carried out before the other changes of the same editor, whatever order they are called in. An SSID that is both in the old set and in the new one, such as "B" above, is therefore kept with its new value and not wiped. I still call clear first, so that the code reads in the order in which it takes effect.

On the WifiConfigurationStore side, I build the complete map of SSID to JSON before touching the DataStore. If serialising one configuration throws, the networks already stored are untouched. SSID is a Java field with a platform type, and putting it straight into a pair would let a null slip through the generics. Assigning it to a String variable first makes a null fail at that point, much as passing it to putString does for a single save. The JSON comes from the same toJSON call as a single save, so the stored format does not change.

Two inputs deserve a decision. If the list holds the same SSID twice, associate keeps the last one, which matches what two successive saves would leave. If the list is empty, the result is an empty store and an empty published list, the same as removeAllEntries. Neither needs a special branch.

Tests should pin down that networks absent from the new list are gone, that an SSID present in both sets carries the new values, and that a repeated SSID resolves to its last occurrence. A collector on configuredNetworksFlow should receive only the final list after a replacement, with no empty one in between. All of this can run against MapDataStore, which also exercises the default body. The single edit in EncryptedPrefsDataStore probably needs an instrumented test, since it depends on the Android keystore.

@@ -1,8 +1,9 @@
 /*
  * Saves Wi-Fi network configurations as JSON strings in a DataStore, keyed by SSID, and rebuilds
  * WifiConfiguration objects from that JSON on read. By default the DataStore is backed by
- * encrypted shared preferences. Each save, forget or clear first writes through the DataStore,
- * then re-reads every stored entry and publishes the whole list to a state flow. Static IP details
+ * encrypted shared preferences. Each save, replace, forget or clear first writes through the
+ * DataStore, then re-reads every stored entry and publishes the whole list to a state flow.
+ * Replacing all networks publishes once, after the complete new set is stored. Static IP details
  * are written only for static configs. On read they are parsed back as IPv4 addresses and applied
  * only when all of them are present; otherwise the advanced settings are cleared.
  */
@@ -68,6 +69,23 @@
 
     fun removeAllEntries() {
         dataStore.removeAllEntries()
+        emitConfiguredNetworks()
+    }
+
+    /**
+     * Replaces all stored networks with the given ones and publishes only the resulting list, so
+     * collectors never see an empty or partial set in between. If an SSID occurs more than once,
+     * its last configuration is kept. An empty list leaves the store empty.
+     */
+    fun replaceAllWifiConfigurations(wifiConfigurations: List<WifiConfiguration>) {
+        // All entries are serialized before the store is touched, so a failure here leaves the
+        // stored networks as they were.
+        val entries = wifiConfigurations.associate { wifiConfiguration ->
+            // The explicit type rejects a null SSID here, before it can become a key.
+            val ssid: String = wifiConfiguration.SSID
+            ssid to wifiConfiguration.toJSON().toString()
+        }
+        dataStore.replaceAllEntries(entries)
         emitConfiguredNetworks()
     }
 
@@ -224,6 +242,16 @@
         fun getAllKeys(): Set<String>
 
         fun removeAllEntries()
+
+        /**
+         * Removes every stored entry and stores the given ones instead. This default does so in
+         * several steps. A persistent store should override it with a single write, so that an
+         * interruption cannot leave only part of the new entries behind.
+         */
+        fun replaceAllEntries(entries: Map<String, String>) {
+            removeAllEntries()
+            entries.forEach { (key, value) -> putString(key, value) }
+        }
     }
 
     /**
@@ -274,6 +302,15 @@
             return sharedPreferences.all.keys
         }
 
+        override fun replaceAllEntries(entries: Map<String, String>) {
+            // An editor carries out clear before its other changes, so the entries put in the same
+            // edit block survive it, including those whose key was already stored.
+            sharedPreferences.edit {
+                clear()
+                entries.forEach { (key, value) -> putString(key, value) }
+            }
+        }
+
         override fun removeAllEntries() {
             sharedPreferences.edit {
                 clear()
